The keyboard listener is noisy and forgetful. While the keyboard stays open, every layout pass reports it as shown again with the same height, so callers that animate or resize on that callback repeat the work constantly. Layout passes that happen before a callback is set are ignored entirely, so the listener does not know the keyboard state at that point. A callback attached while the keyboard is already open hears nothing until the next pass. The listener should report only real changes: the keyboard opening, its height changing, and it closing. It should track state from registration onward and let callers read the last measured height.

Right now onGlobalLayout wraps its whole body in a check that listener is not null. Inside, it adds the status bar height to the content view's height and subtracts that from the window root view's height to get delta. Then it compares delta with MIN_KEYBOARD_HEIGHT. When delta is above the threshold it sets keyboardVisible and calls onKeyboardShown(delta) unconditionally. The existing comment admits this: shown fires again on every layout pass, not only when the state changes. The hidden branch is guarded by keyboardVisible, so hidden fires once per close. The shown branch has no such guard, and that asymmetry is the core weakness.

A keyboard that is open produces a steady stream of global layout passes. Typing, cursor blinks that invalidate layout, and list updates behind the keyboard all cause them. Every one of these passes reaches the callback, so a caller that scrolls a field into view or starts a resize animation on onKeyboardShown redoes that work again and again. The only way for a caller to de-duplicate is to remember the last height itself, and that logic belongs here, where keyboardVisible already carries state between passes.

The second weakness comes from the early return. When no listener is set, the measurement never runs, and keyboardVisible keeps whatever the constructor gave it. The file's own header says the constructor registers on the view tree at once but callbacks fire only after setListener. The registration is therefore wasted until then, and isKeyboardVisible can return a stale answer. If I make shown fire only on changes, this gets worse. A callback attached while the keyboard is already open would never hear about it, because nothing would change.

So the plan is to always measure and update state on each pass, and to guard only the calls to the listener with a null check. I also need to remember the last reported height in a new keyboardHeight field. When delta is above the threshold, shown fires only if the keyboard was not visible before or delta differs from keyboardHeight. A height change still matters to callers. A suggestion strip appearing, or a switch to an emoji panel, changes how much space is left, so it is reported again as shown with the new height. The hidden branch keeps its exact condition, keyboardVisible and delta below the threshold, and it resets keyboardHeight to 0. A value of exactly MIN_KEYBOARD_HEIGHT still falls into neither branch and leaves the state alone, as it does today.

I also considered adding a separate height-changed method to KeyboardCallback. Every implementor would then have to add it, and that breaks any class that implements the interface today. Reusing onKeyboardShown for height changes keeps the interface as it is. It also keeps the meaning callers already rely on: the argument is the current keyboard height. For setListener, I make a newly attached, non-null callback hear onKeyboardShown(keyboardHeight) right away if the keyboard is known to be open. I guard this with keyboardHeight > 0. A listener built with keyboardVisible set to true, but never measured, has no real height to report, and calling shown with 0 would be wrong. detach assigns the field directly, so it never triggers that catch-up call.

Here is an example using the numbers from the existing comment. The root is 2000 px, the content view is 1100 px and the status bar is 60 px, so delta is 2000 − 1160 = 840. Over three layout passes with those sizes, the present code calls onKeyboardShown(840) three times. The new code calls it once and stays silent on the next two, because keyboardVisible is true and 840 equals keyboardHeight. If the content view then shrinks to 1000 px, delta becomes 940. Both versions report shown with 940, but the new one does so exactly once. When the content view grows back to 1940 px, delta is 0. Both versions report hidden once, and the new one also sets keyboardHeight back to 0.

One behaviour shifts for callers that construct the listener with keyboardVisible set to true and set their callback late. Layout passes before setListener now update the state. If the keyboard is actually closed by then, the state quietly becomes false and no hidden callback follows. That state is accurate, so I accept the shift, but I should mention it. I also add a getKeyboardHeight accessor next to isKeyboardVisible, so callers can read the last measured height without keeping their own copy. It returns 0 while the keyboard is hidden or not yet measured.

The header comment has to change. It currently says callbacks fire only after setListener, that detach clears and unregisters, and that hidden is reported only after shown. It needs to describe tracking from the first pass, shown firing on opening or height change, and the catch-up on setListener. The inline comment about shown firing on every pass becomes false and must be replaced. The worked example with 840 stays valid and can stay.

A test should drive onGlobalLayout with a mocked root view and window root view. It should check these cases. Repeated passes with an unchanged delta above the threshold produce exactly one shown call. A different delta produces a second shown with that value. A delta below the threshold after shown produces one hidden call and sets getKeyboardHeight to 0. A delta of exactly 200 changes nothing. Passes before setListener update isKeyboardVisible. setListener while the keyboard is measured as open calls shown immediately with the stored height. A listener constructed as visible but never measured gets no immediate call.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard by comparing a content view's height with the height of its window's
- * root view after every global layout pass. The constructor registers on the view tree at once,
- * but callbacks fire only after setListener supplies a KeyboardCallback. detach clears the
- * callback and unregisters. keyboardVisible carries state between layout passes, so hidden is
- * reported only after shown.
+ * root view after every global layout pass. The constructor registers on the view tree at once
+ * and state is tracked from the first pass, but callbacks fire only after setListener supplies a
+ * KeyboardCallback; a callback set while the keyboard is already measured as open is told so at
+ * once. detach clears the callback and unregisters. keyboardVisible and keyboardHeight carry
+ * state between layout passes, so shown is reported only when the keyboard opens or its height
+ * changes, and hidden is reported only after shown.
  */
 package com.norremex.android.util;
 
@@ -18,6 +20,7 @@
 
 	private final View rootView;
 	private boolean keyboardVisible;
+	private int keyboardHeight;
 	private KeyboardCallback listener;
 
 	private Context context;
@@ -35,25 +38,31 @@
 
 	@Override
 	public void onGlobalLayout() {
-		if (listener != null) {
-			int rootViewHeight = rootView.getHeight();
-			Resources res = context.getResources();
-			int statusBarHeight = 0;
-			int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				statusBarHeight = res.getDimensionPixelSize(resourceId);
+		int rootViewHeight = rootView.getHeight();
+		Resources res = context.getResources();
+		int statusBarHeight = 0;
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			statusBarHeight = res.getDimensionPixelSize(resourceId);
+		}
+		rootViewHeight = rootViewHeight + statusBarHeight;
+		// Example: a 2000 px root, a 1100 px content view and a 60 px status bar give delta
+		// 2000 - 1160 = 840, which is above 200, so shown is reported with 840.
+		int delta = rootView.getRootView().getHeight() - rootViewHeight;
+		if (delta > MIN_KEYBOARD_HEIGHT) {
+			// Report only when the keyboard opens or its height changes (for example when a
+			// suggestion strip appears); further passes with the same height stay silent.
+			if (!keyboardVisible || delta != keyboardHeight) {
+				keyboardVisible = true;
+				keyboardHeight = delta;
+				if (listener != null) {
+					listener.onKeyboardShown(delta);
+				}
 			}
-			rootViewHeight = rootViewHeight + statusBarHeight;
-			// Example: a 2000 px root, a 1100 px content view and a 60 px status bar give delta
-			// 2000 - 1160 = 840, which is above 200, so shown is reported with 840.
-			int delta = rootView.getRootView().getHeight() - rootViewHeight;
-			// While delta stays above the threshold, onKeyboardShown fires again on every layout
-			// pass, not only when the state changes.
-			if (delta > MIN_KEYBOARD_HEIGHT) {
-				keyboardVisible = true;
-				listener.onKeyboardShown(delta);
-			} else if (keyboardVisible && delta < MIN_KEYBOARD_HEIGHT) {
-				keyboardVisible = false;
+		} else if (keyboardVisible && delta < MIN_KEYBOARD_HEIGHT) {
+			keyboardVisible = false;
+			keyboardHeight = 0;
+			if (listener != null) {
 				listener.onKeyboardHidden();
 			}
 		}
@@ -63,6 +72,14 @@
 		return keyboardVisible;
 	}
 
+	/**
+	 * Returns the last measured keyboard height in pixels, or 0 while the keyboard is hidden or
+	 * has not been measured yet.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 	public void detach() {
 		listener = null;
 		rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -70,6 +87,11 @@
 
 	public void setListener(KeyboardCallback listener) {
 		this.listener = listener;
+		// A callback attached while the keyboard is already open learns of it now instead of
+		// waiting for the next height change.
+		if (listener != null && keyboardVisible && keyboardHeight > 0) {
+			listener.onKeyboardShown(keyboardHeight);
+		}
 	}
 
 	public interface KeyboardCallback {
